The SDK tests only ever meet one set of translations. The files the test server reads never change, so nothing checks what happens when newer texts are published. A release that overwrote texts mid-session, never arrived, or was lost at the next start would go unnoticed. Please cover that: changed texts must wait until they are applied and then survive a restart, and a string dropped from a release must return to its built-in text. Also check that cached translations outlast an unreachable server and a failed fetch for another locale.

The companion builds one server over the fixed directory stubs/server/translations and starts it once for the class. Every fetch the tests make goes to that server, and nothing in the setup changes the files. So the SDK only ever moves from having no translations to having the one published set. The step that matters most for over-the-air texts, from one set to a newer one, has no coverage.

The cache test shows how close the present checks come. It sets the SDK up a second time with server.url and compares the version with the one it held before. That proves something was stored, but the stored value and the expected value come from the same set. An SDK that wrote its cache on the very first fetch and never again would satisfy this check just as well.

I need a server whose files differ from the first one's. The simplest route is to copy the whole directory into a temporary folder, replace a piece of text in the copy, and run a second TranslationServer over it. The constructor already takes a File, so the stand-in needs no new ability. The companion keeps its server for everything else, and the path moves into translationFiles so that both servers start from the same source.

The obvious alternative is to rewrite the files under stubs in place and put them back afterwards. I reject it because a test that dies halfway leaves the checked-in files altered, and the other tests in the class read those same files. Whether the server rereads a file on each request also still has to be checked. Preparing the copy before the second server starts makes that question irrelevant.

Another alternative is a second directory of hand-written translations next to the first. It would have to repeat every string, plural and array just to differ in one place, and the two would drift apart. Deriving the release from the existing files keeps the difference visible in the test itself, as a pair of texts passed to withRelease.

The replacement must not quietly do nothing. If someone rewords the translations, a search for "Welcome back" could match no file, and the test would fail later with a confusing message about an update that never came. So withRelease collects the files that hold the text and checks that there is at least one. The message names the text it looked for, which points straight at the cause.

The second server has its own URL, so the SDK has to be set up again to use it. That is the call the cache test already makes to stand for the next start of the app. I give it a name, startAgain, which takes the server and reads its url, and the cache test uses it as well. The comment in the companion that ties the property's three parts to the cache test then has to point at startAgain instead.

The central case publishes a release in which "Welcome back" reads "Good to see you". Under the present setup welcome_title has no third value to take in English: it is the built-in "Welcome" or the translated "Welcome back". With the release, update() should answer "updated" while the resources still say "Welcome back" and the repository still carries the old version. Only after applyPendingUpdates returns true should the text become "Good to see you" and the version differ.

Two follow-ups belong in the same case. A second applyPendingUpdates must return false, because the release has been taken up, and another update() must answer "not modified", which shows that the SDK now asks with the newer version. Then startAgain runs once more and the version must be the released one, not the first. This is where a cache that is written only once would show itself.

The second case concerns removal. Passing "welcome_title" and "retired_title" renames the key in the copy, so the release no longer translates that string. Renaming avoids guessing how the element is laid out in the file, which cutting it out with a pattern would require. Once applied, welcome_title must go from "Welcome back" to the built-in "Welcome". An SDK that merged the new set into the old one would keep "Welcome back" and fail here.

A fallback to built-in text alone could also mean that the whole release was lost. So the same case reads the languages array and expects "en", "de", "it", the translated order, since the release still carries that array. With both checks, the string falls back on its own while the rest of the release stays in force.

The third case is a start with no reachable server. I start a server on the ordinary files, set the SDK up against it, and only then stop it, since its address may be known only once it is running. The update must answer "failure", nothing may be pending, and the version and "Welcome back" must stay as they were. The failing-locale test does not cover this, because it ends with no repository at all and so says nothing about a cache worth keeping.

That failing-locale test does have a gap of its own. It stops once French has failed and the text is the built-in "Welcome". It never shows that the English cache survives the failure. Switching back to "en-rUS" and expecting "Welcome back" closes this, so for the same input the test now sees "Welcome" under fr and then "Welcome back" under en, where before it stopped at the first.

Two assumptions need care. I take it that TranslationServer gives changed files a new version, probably from their content or their modification time; a copy rewritten before the server starts differs in both. I also expect the cache to be independent of the server's URL, which the assertion that "Welcome back" still stands after the switch would disprove. The second server stops in a finally block, and a TemporaryFolder rule removes the copies, so no later test meets either.

@@ -4,8 +4,9 @@
  * companion starts that server once and sets the phrase.ota system property, which the Application
  * uses to set up the SDK and start an update. Each test then waits for that start update through
  * Phrase.translateRepository, triggers further fetches with update(), or switches locale with
- * changeLocale. The helpers poll the main looper because the SDK's results reach the test only as
- * work posted there.
+ * changeLocale. Tests of a newer release start the SDK again against a second server, which reads
+ * a changed copy of those files. The helpers poll the main looper because the SDK's results reach
+ * the test only as work posted there.
  */
 package com.ixmevel.android.sdk
 
@@ -23,10 +24,14 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -42,19 +47,20 @@
 @RunWith(RobolectricTestRunner::class)
 class PhraseTest {
     companion object {
+        private val translationFiles = File("stubs/server/translations")
+
         /**
          * One server serves the whole class; it is started before the first test and stopped after
-         * the last.
+         * the last. Tests that need another server run their own beside it.
          */
-        private val server = TranslationServer(File("stubs/server/translations"))
+        private val server = TranslationServer(translationFiles)
 
         @BeforeClass
         @JvmStatic
         fun startServer() {
             server.start()
             // The property is set after start() so that it can carry the server's URL. Its three
-            // space-separated parts match the arguments that the cache test later passes to
-            // Phrase.setup.
+            // space-separated parts match the arguments that startAgain passes to Phrase.setup.
             System.setProperty("phrase.ota", "vallador production ${server.url}")
         }
 
@@ -62,6 +68,10 @@
         @JvmStatic
         fun stopServer() = server.stop()
     }
+
+    /** Holds the changed copies of the translations that [withRelease] serves. */
+    @get:Rule
+    val releases = TemporaryFolder()
 
     private val app: Context = ApplicationProvider.getApplicationContext()
 
@@ -101,6 +111,33 @@
         return result!!
     }
 
+    /** Sets the SDK up against [source], as the next start of the app does, but fetches nothing. */
+    private fun startAgain(source: TranslationServer) {
+        Phrase.setup(app, "vallador", "production", source.url)
+    }
+
+    /**
+     * Runs [test] with the SDK started again against a newer release: a copy of the translations
+     * in which [old] is replaced by [new].
+     */
+    private fun withRelease(old: String, new: String, test: (TranslationServer) -> Unit) {
+        val copy = releases.newFolder()
+        translationFiles.copyRecursively(copy)
+        val changed = copy.walk().filter { it.isFile && old in it.readText() }.toList()
+        // Without this a reworded translation would make the release equal to the first one.
+        check(changed.isNotEmpty()) { "No translation contains $old" }
+        changed.forEach { it.writeText(it.readText().replace(old, new)) }
+
+        val release = TranslationServer(copy)
+        release.start()
+        try {
+            startAgain(release)
+            test(release)
+        } finally {
+            release.stop()
+        }
+    }
+
     /** Switches the device locale, as the system announces it. */
     private fun changeLocale(qualifiers: String) {
         RuntimeEnvironment.setQualifiers(qualifiers)
@@ -149,9 +186,67 @@
         assertEquals(version, Phrase.translateRepository!!.version)
 
         // The next start loads the kept cache before any fetch.
-        Phrase.setup(app, "vallador", "production", server.url)
+        startAgain(server)
         // The assert comes right after setup with no idling, so the version can only come from
         // what was stored on disk.
+        assertEquals(version, Phrase.translateRepository!!.version)
+        assertEquals("Welcome back", Phrase.wrapContext(app).getString(R.string.welcome_title))
+    }
+
+    @Test
+    fun `a newer release waits until it is applied and is kept for the next start`() {
+        awaitStartUpdate()
+        val resources = Phrase.wrapContext(app).resources
+        val version = Phrase.translateRepository!!.version
+
+        withRelease("Welcome back", "Good to see you") { release ->
+            assertEquals("updated", update())
+            // Fetched but not applied: the running app keeps the texts it already shows.
+            assertEquals(version, Phrase.translateRepository!!.version)
+            assertEquals("Welcome back", resources.getString(R.string.welcome_title))
+
+            assertTrue(Phrase.applyPendingUpdates())
+            val released = Phrase.translateRepository!!.version
+            assertNotEquals(version, released)
+            assertEquals("Good to see you", resources.getString(R.string.welcome_title))
+            // The release is taken up once, and the next fetch asks with its version.
+            assertFalse(Phrase.applyPendingUpdates())
+            assertEquals("not modified", update())
+
+            // The cache now holds the release, not the translations of the first start.
+            startAgain(release)
+            assertEquals(released, Phrase.translateRepository!!.version)
+            assertEquals("Good to see you", resources.getString(R.string.welcome_title))
+        }
+    }
+
+    @Test
+    fun `a string that a newer release leaves out goes back to the built-in text`() {
+        awaitStartUpdate()
+        val resources = Phrase.wrapContext(app).resources
+
+        // Under another name the text no longer translates welcome_title.
+        withRelease("welcome_title", "retired_title") {
+            assertEquals("updated", update())
+            assertTrue(Phrase.applyPendingUpdates())
+            assertEquals("Welcome", resources.getString(R.string.welcome_title))
+            // The rest of the release is still in force.
+            assertArrayEquals(arrayOf("en", "de", "it"), resources.getStringArray(R.array.languages))
+        }
+    }
+
+    @Test
+    fun `an unreachable server leaves the cached translations in place`() {
+        awaitStartUpdate()
+        val version = Phrase.translateRepository!!.version
+        val unreachable = TranslationServer(translationFiles)
+        unreachable.start()
+        // The server stops only after the setup, which needs its URL.
+        startAgain(unreachable)
+        unreachable.stop()
+
+        assertEquals("failure", update())
+        assertFalse(Phrase.applyPendingUpdates())
         assertEquals(version, Phrase.translateRepository!!.version)
         assertEquals("Welcome back", Phrase.wrapContext(app).getString(R.string.welcome_title))
     }
@@ -191,6 +286,10 @@
         assertEquals("failure", update())
         assertNull(Phrase.translateRepository)
         assertEquals("Welcome", Phrase.wrapContext(app).getString(R.string.welcome_title))
+
+        // The failure costs only fr: the English cache still answers.
+        changeLocale("en-rUS")
+        assertEquals("Welcome back", Phrase.wrapContext(app).getString(R.string.welcome_title))
     }
 
     @Test
